Once a reader has scrolled far into a post, the only way back to its start is to scroll the whole way by hand. Tapping the toolbar should bring the list back to the top with a short animation, even from very far down.

The toolbar's only wiring here is in setPost, where setupWithNavController links it to findNavController. That call covers the title and the navigation button, so a tap on the rest of the bar does nothing. The list is a vertical RecyclerView with a LinearLayoutManager, and a reader who is deep in it has to fling back up to reach the start.

I attach a click listener to postHeaderToolbar in the init block, because the view creates both the toolbar and the list and one registration is enough. Placing it in setPost would register it again for every post, and PostFragmentBindAction calls setPost whenever its state holds one. The navigation button is a child view with its own click handling, so back navigation does not trigger the scroll. The constructor signature stays the same, so PostFragment still builds the view as it does today.

Calling smoothScrollToPosition(0) alone would animate through every item, which is slow from far down. I therefore jump to position 10 first when the first visible position is greater than 10, and animate only the rest. The animation is posted, so that the layout requested by scrollToPosition can happen before it starts. The limit of 10 is a judgement call, since item heights probably vary a lot. With an empty list the first visible position is -1, so there is no jump, and the smooth scroll has nothing to move.

With item 40 first on screen, a tap on the bar leaves the list at 40 today; with the listener, the list jumps to 10 and then glides to 0. From item 4 it glides straight to 0. A test should pin down both cases, the boundary at 10 where no jump happens, and that the navigation button still only navigates. It still has to be checked that no other code sets its own click listener on this toolbar, because the later one would win.

@@ -72,6 +72,8 @@
 		postContent.itemAnimator = DefaultItemAnimator().apply {
 			supportsChangeAnimations = false
 		}
+		// A tap on the toolbar returns to the top; its navigation button handles its own taps.
+		postHeaderToolbar.setOnClickListener { scrollToTop(postContent) }
 	}
 
 	fun setPost(post: Post) {
@@ -79,4 +81,21 @@
 		// The toolbar is set up again on every setPost call, not once.
 		binding.postHeaderToolbar.setupWithNavController(findNavController)
 	}
+
+	/**
+	 * Scrolls smoothly to the first item. From far down, the list jumps closer first, so that the
+	 * animation does not run through every item.
+	 */
+	private fun scrollToTop(postContent: RecyclerView) {
+		val layoutManager = postContent.layoutManager as LinearLayoutManager
+		if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+			postContent.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+		}
+		// Posted so that a jump is laid out before the animation starts.
+		postContent.post { postContent.smoothScrollToPosition(0) }
+	}
+
+	private companion object {
+		const val MAX_SMOOTH_SCROLL_ITEMS = 10
+	}
 }
